Only one city in the list is meant to be open at a time, but that rule holds only while nothing except taps changes the list. After a reload, or when a city arrives already open, opening another city can leave two open, and a list that has become shorter can lead to closing a row that no longer exists.

Opening a city by tap should close every other city open in the list at that moment, however it came to be open. Tapping an open city, or one without children, should still leave the others alone, and the click callback should keep its present position and timing.

The rule I need to protect is that opening one city closes the others. At present it rests on a single remembered number, lastExpandedPosition. It is written at the end of expandAndCollapseOther and read at the next tap, and in between it is simply trusted to still mean the same row.

That trust holds only if every change to the rows comes through a tap on a city. CityListAdapter keeps one CityProvider in a private val, so the remembered number lives as long as the adapter does and outlasts any reload of its data. Nothing in the tracking code notices such a reload; the number is cleared only when the tapped row closes at exactly that position, or in the branch where the tapped row and the tracked row are the same.

That last branch is the clearest fault. Say the city at 5 is open and the list is replaced by one where the row at 5 is closed. A tap at 5 inserts, for example, 3 rows, so expandCount is 3 and neither comparison with lastExpandedPosition holds. The code sets pos to -1 and stores it. The city is now open but nobody tracks it. A following tap at 12 finds lastExpandedPosition equal to -1, collapses nothing, and two cities stay open.

With the new code the first tap opens the row at 5 and finds nothing else to close. The second tap opens the row at 12, then looks at the rows beneath its new children, then at 11 down to 0. It meets the open city at 5 and collapses it. The 3 child rows go away and the tapped city ends at 9, the only one open.

The second fault is about range. Suppose 20 is tracked and the list is then filtered to 5 rows. A tap at 2 that inserts 3 children gives a list of 8, and the present code asks the adapter to collapse 20 + 3 = 23. The adapter probably indexes its data directly, so that most likely throws. Under the new code the same tap looks at positions 7 down to 6 and then 1 down to 0, all of which exist, because the bounds come from the list as it is after the expansion.

The third gap is a city that was never tapped. If a node arrives with isExpanded already true, or other code expands it through the adapter, lastExpandedPosition knows nothing about it. The next tap opens another city beside it. Any fix that only repairs the stored number after a reload leaves this case open.

I considered remembering the CityNode instead of its position and looking up its index at each tap. That survives reordering, but it still tracks only what a tap opened, and a reload that builds fresh node objects makes the reference useless. Resetting the number whenever data is set would need cooperation from the adapter, and every new way of changing the list would have to remember to do it. The nodes themselves already carry the answer in isExpanded, so I read it from there and keep no memory between taps.

The order of work matters because each collapse moves rows. I keep expanding first, as now, and use the returned count to know where the tapped city's own children end. Then I walk from the last index up to the row just after those children, and afterwards from the row above the tapped one to the top. Collapsing a row takes away rows beneath it, which the walk has already passed, so the remaining indices stay right without any offset. The tapped row also keeps its position until the upper part is handled. This replaces both the expandCount addition and the subtraction of the collapsed count.

Leaving out the tapped city's new children is deliberate. They are what the user has just asked to see, so nothing in that block should be closed by the same tap. It relies on expand returning the number of rows it inserted, which the present arithmetic already relies on when it adds expandCount to the tracked position.

A tap that inserts nothing keeps its meaning. When expand returns 0, the row is already open or has no children, and the code collapses that row and stops there. The other cities are not touched, so a tap on a childless city still leaves an open one open. Closing the others in that branch too would be a different interaction, and nothing here calls for it.

While scanning, I count a city as open only if isExpanded is true and it has children. A childless node with the flag set shows no rows to remove, and collapsing it would probably only trigger a pointless row update. The arrow is already hidden by the same null-or-empty test on childNode, so I give that test one home in hasChildren and use it for both. What the arrow binding shows does not change, since the negated result is the old condition exactly.

The five parameters of expandAndCollapseOther have a single caller, onClick, which passes true, true and the same payload twice. Threading them through the scan as well would add noise without adding a choice, so the function takes only the position. Expand and collapse still pass true, true and EXPAND_COLLAPSE_PAYLOAD, so each row closed by the scan is notified in the same way as before. onClick still calls clickAction afterwards with the original position, which matters to whoever opens a detail view from it.

The cost is one pass over the displayed rows per opening tap, with a type check and a flag read for each. For a list on a phone screen that is small beside the layout work that follows. One limit remains: a city hidden because a parent above it is collapsed is probably not in the adapter's data, so the scan cannot close it. If it comes back open later, the next opening tap closes it, which is better than a stored position that by then points at some other row.

A test should pin down four things. After replacing the list, opening the formerly tracked row and then another must leave only the second open. Several cities open from the start, both above and below the tapped one, must all close on one tap, with the tapped city still open and its children intact. A shortened list must accept a tap near the top. The ordinary case must also hold: with the city at 2 open with 4 children, a tap at 9 leaves the tapped city at 5, while clickAction still receives 9.

@@ -1,8 +1,10 @@
 /*
  * Shows city rows in a grouped node list: the name, plus an arrow that is hidden when the city has
  * no children and is turned 90 degrees while the city is expanded. A tap runs
- * expandAndCollapseOther, which opens the city through the adapter, closes the one opened before,
- * and keeps lastExpandedPosition pointing at the open row as rows shift. Expand and collapse pass
+ * expandAndCollapseOther, which opens the city through the adapter and then closes every other city
+ * that is open in the list at that moment. Which cities are open is read from the nodes on each
+ * tap, so nothing is remembered between taps and the list may be reloaded, filtered or expanded
+ * from elsewhere in the meantime. Expand and collapse pass
  * EXPAND_COLLAPSE_PAYLOAD, so the changed rows come back through the payload overload of convert,
  * which animates the arrow. clickAction runs only after the list has changed.
  */
@@ -12,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +23,6 @@
 import com.teltedor.ui.adpater.CityListAdapter
 
 class CityProvider : BaseNodeProvider() {
-    /**
-     * Adapter position of the city this provider last opened, or -1 when none is tracked.
-     */
-    private var lastExpandedPosition = -1
     /**
      * Receives the position of the tapped row as it was before any rows were inserted or removed.
      */
@@ -39,7 +38,7 @@
         item as CityNode
         helper.setText(R.id.tv_region_name, item.cityName)
         // The arrow is hidden when childNode is null or empty.
-        helper.setGone(R.id.iv_arrow, item.childNode.isNullOrEmpty())
+        helper.setGone(R.id.iv_arrow, !hasChildren(item))
         // A full bind sets the arrow angle with no animation, so a recycled view shows the state
         // of its new item at once.
         setArrowSpin(helper, item, false)
@@ -61,6 +60,13 @@
                 setArrowSpin(helper, item, true)
             }
         }
+    }
+
+    /**
+     * 城市是否有子节点
+     */
+    private fun hasChildren(city: CityNode): Boolean {
+        return !city.childNode.isNullOrEmpty()
     }
 
     /**
@@ -95,7 +101,7 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        expandAndCollapseOther(position, true, true, CityListAdapter.EXPAND_COLLAPSE_PAYLOAD, CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        expandAndCollapseOther(position)
         clickAction?.invoke(data as CityNode, position)
     }
 
@@ -103,55 +109,51 @@
      * 扩展并且将其他节点折叠
      *
      * @param position        目标节点的位置
-     * @param isExpandPayload 展开节点的Payload
-     * @param isCollapsePayload 折叠节点的Payload
      */
-    private fun expandAndCollapseOther(
-        position: Int,
-        isAnimate: Boolean = true,
-        shouldNotify: Boolean = true,
-        isExpandPayload: Any? = null,
-        isCollapsePayload: Any? = null
-    ) {
+    private fun expandAndCollapseOther(position: Int) {
         // Without an attached adapter, the tap changes nothing.
         val adapter = getAdapter() ?: return
-        var pos = position
         //展开的Item数量
-        val expandCount = adapter.expand(pos, isAnimate, shouldNotify, isExpandPayload)
+        val expandCount =
+            adapter.expand(position, true, true, CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
         // expand returns 0 when it inserted nothing, such as when the node is already open, so the
-        // click collapses it instead. A city without children leaves the open one tracked.
+        // click collapses it instead. Such a tap opens no city, so the others stay as they are.
         if (expandCount == 0) {
             //折叠
-            adapter.collapse(pos, isAnimate, shouldNotify, isCollapsePayload)
-            // Tracking is cleared only when the row that closed is the tracked one.
-            if (pos == lastExpandedPosition) lastExpandedPosition = -1
+            collapseCity(adapter, position)
         } else {
-            if (lastExpandedPosition != -1) {
-                // Example: the open city at 5 and a tap at 2 that inserts 3 children push the old
-                // city to 8, so it is collapsed at 5 + 3. Example: the open city at 2 with 4
-                // children and a tap at 9 leave the tapped city at 9 - 4 = 5 once those children
-                // are removed.
-                if (pos < lastExpandedPosition) {
-                    //目标节点在上次展开节点上方
-                    adapter.collapse(
-                        lastExpandedPosition + expandCount,
-                        isAnimate,
-                        shouldNotify,
-                        isCollapsePayload
-                    )
-                } else if (pos > lastExpandedPosition) {
-                    //目标节点在上次展开节点下方
-                    pos -= adapter
-                        .collapse(lastExpandedPosition, isAnimate, shouldNotify, isCollapsePayload)
-                } else {
-                    // The tracked row itself has just expanded, so tracking is reset instead of
-                    // being kept.
-                    pos = -1
-                }
-            }
-            // The value is stored after the shift, so it matches the row's current index.
-            lastExpandedPosition = pos
+            // The tapped row keeps its position while rows below it close, so the part under its
+            // new children is handled first and the part above it last. Example: a tap at 2 that
+            // inserts 3 children into a list of 5 checks 7 down to 6, then 1 down to 0.
+            //目标节点下方
+            collapseOpenCities(adapter, adapter.data.lastIndex downTo position + expandCount + 1)
+            //目标节点上方
+            collapseOpenCities(adapter, position - 1 downTo 0)
         }
     }
 
+    /**
+     * 折叠给定位置中所有已展开的城市
+     *
+     * @param positions 需要检查的位置，必须从下往上
+     */
+    private fun collapseOpenCities(adapter: BaseNodeAdapter, positions: IntProgression) {
+        // Collapsing a row removes rows below it, which were already visited, so the positions
+        // still to come need no correction.
+        for (index in positions) {
+            val city = adapter.data[index] as? CityNode ?: continue
+            // A city without children has no rows to remove, whatever its flag says.
+            if (city.isExpanded && hasChildren(city)) {
+                collapseCity(adapter, index)
+            }
+        }
+    }
+
+    /**
+     * 折叠单个城市，并通过payload旋转箭头
+     */
+    private fun collapseCity(adapter: BaseNodeAdapter, position: Int) {
+        adapter.collapse(position, true, true, CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
+    }
+
 }
